When the update download in UpdateApkDialog fails, the user gets no message and the progress bar stays where it stopped. Pressing confirm again downloads everything from the start with a wrong percentage, and a stalled connection may never fail at all. Make the download recoverable. A failed, stalled or cut-short download should show a short failure message and bring the prompt back. The next attempt should continue from the saved bytes when the server can confirm its file is unchanged. Only one download may run at a time, only a complete file may reach the installer, and closing the dialog should stop the transfer.

The present `download` does everything in one blocking pass. It opens a `URLConnection`, reads 2 KB at a time into a `FileOutputStream`, posts a percentage after every read, and calls `installApk` when `read` returns -1. Any exception lands in a catch that only prints the stack trace. By then the confirm handler has already hidden `updateMessage` and shown the bar, so after a dropped connection the user sees a frozen bar and no explanation.

The confirm button does still respond, but a second press does not recover well. `nowDownloadProgress` is a field that is never reset, while the file is reopened without append and fetched from byte zero. Nothing in the handler stops a press during a running download either. That starts a second coroutine which writes to the same file name and adds to the same counter.

Take an APK of 2,048,000 bytes whose connection drops after 1,228,800 bytes. The bar stops at 60. On the second press the counter still holds 1,228,800, so the first 2,048 bytes of the new transfer bring it to 1,230,848, which again shows as 60. The calculation passes 100 after 819,200 bytes, when more than half of the file is still to come, and it reaches 160 by the last data read. The user pays for the first 60 percent twice and watches a bar that is wrong throughout.

Resetting the counter and showing the prompt again would fix the display, but every retry would still cost the whole file. On a connection that tends to drop partway, such a download may never finish. The partial file is already on disk, so continuing from it is the real remedy. It needs a `Range` request and an `HttpURLConnection`, because the code has to tell a 206 response from a 200.

Continuing is only correct if the server still holds the same bytes. I therefore remember the ETag or Last-Modified value of the response that started the file, in `resumeValidator`, and send it back as `If-Range`. A server whose file has changed answers 200 with the full body, and the download then starts over. A weak ETag does not promise identical bytes, so I skip it and fall back to Last-Modified. If neither value is available, the next attempt simply starts at zero.

I keep that validator in memory and not beside the file. A partial file left by an earlier dialog has no validator, so it is overwritten, just as an earlier file of the same version is overwritten now. Resuming across app restarts would need a stored record and rules for when it expires. Retrying within the open dialog is the case that hurts today, and it needs neither.

With the same example, the retry finds 1,228,800 bytes in the file and asks for `bytes=1228800-`. A 206 response reports a content length of 819,200, which covers only the remainder, so `fileSize` has to be the offset plus that length, again 2,048,000. The first progress value is 60 and the last is 100. If the server answers 200, the counter goes to 0, the file is truncated, and the bar climbs from the beginning.

The offset comes from `apkFile.length()` and not from the counter. A write that fails halfway, on a full disk for instance, can leave more bytes in the file than were counted, and appending at the counted position would then corrupt it. I also request the `identity` encoding, so that offsets and lengths describe the APK itself and not a compressed form of it.

A 206 is accepted only when its `Content-Range` begins at the requested offset. Any other unexpected status raises an `IOException`. For codes below 500 the validator is dropped as well, so a 416 or a mismatched range cannot trap the user in a retry that fails the same way every time. For a 5xx the saved bytes are kept, since a busy server may well recover by the next press.

The end of the stream needs more care too. At present a -1 from `read` always sets the bar to 100 and starts the installation, even if fewer bytes arrived than the header announced. In the new copy loop a stream that stops short of `fileSize` counts as a failure and goes through the same recovery. When the server sends no length, `fileSize` is -1 and there is nothing to compare, so the end of the stream is accepted as it is now. The present formula turns that case into -204800 after 2,048 bytes, whereas the new one reports a steady 0 until completion. Both streams are also closed before `installApk` runs, whereas now they are closed after it.

No timeout is set on the connection today, so a stalled server can block `read` indefinitely and the catch is never reached. A recovery path is of little use if the failure never surfaces. I set 30 seconds for both connecting and reading, which is generous for a slow mobile link and still ends a dead one. The read timeout applies to each wait for data and not to the whole transfer, so a large file on a slow connection is not cut off.

Closing the dialog cancels `scope`, but the present loop never looks at it and only stops when `requireActivity()` happens to throw. The new loop checks `scope.isActive` before each read, and `download` checks it again before installing. A blocked read is still not interrupted, but the timeout bounds it. UI updates go through one helper that uses the activity passed to the constructor and does nothing once the scope is cancelled, so a late callback does not touch a closed dialog.

On failure the bar is hidden, the message returns, the confirm button is enabled again and a toast asks the user to retry. I word it as a failed update and not as a failed download, because an exception from `installApk` reaches the same catch. In that case the file is already complete and the validator has been cleared, so the next press fetches it afresh. The button is disabled inside the permission callback and not before it, so that refusing the permission does not leave it dead. `MainActivity` only constructs the dialog with the activity and an `AppBean` and shows it, and `StartTest` looks for the fragment by type; the constructor and the signature of `download` stay as they are, so neither is affected.

A test should run `download` against a local HTTP server that drops the connection partway. It should check that the second request carries the right `Range` and `If-Range` headers and that the resulting file matches the source byte for byte. Further cases are a changed ETag answered with 200, a 416 followed by a clean restart, a body shorter than its announced length that must not start an installation, and a response without a length. A last one should close the dialog during the transfer and check that nothing is installed.

@@ -3,9 +3,10 @@
  * downloads that APK and hands it to the system installer. The confirm button checks permissions
  * through LkPermissionUtil, swaps the message for a progress bar, and runs download on an IO
  * coroutine scope. download streams the file into the app's external Downloads folder, posting
- * progress to the UI thread, and calls installApk at end of stream, which starts the install
- * intent and dismisses the dialog. The web button opens the same URL in a browser instead, and
- * onDestroy cancels the scope.
+ * progress to the UI thread, and calls installApk once the file is complete, which starts the
+ * install intent and dismisses the dialog. A failed download brings the message and the confirm
+ * button back, and the next attempt continues from the saved bytes when the server allows it.
+ * The web button opens the same URL in a browser instead, and onDestroy cancels the scope.
  */
 package com.galmedex.tuwen.ui.dialog
 
@@ -21,6 +22,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.galmedex.tuwen.R
 import com.galmedex.tuwen.databinding.DialogUpdateApkBinding
@@ -33,22 +35,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URL
-import java.net.URLConnection
 
 class UpdateApkDialog(
     private var context: Activity,private val checkApkBean:AppBean):
     BaseDialog(Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT) {
 
     /**
-     * Running count of bytes read, summed over every read call in download and used as the
+     * Bytes of the APK saved so far, including those kept from a failed attempt, used as the
      * progress numerator.
      */
     private var nowDownloadProgress = 0
+    /**
+     * ETag or Last-Modified of the response that started the partial file. While it is null the
+     * next attempt starts from zero.
+     */
+    private var resumeValidator: String? = null
+    /**
+     * Milliseconds to wait for a connection, and for each read, before the download fails.
+     */
+    private val networkTimeout = 30_000
     /**
      * SupervisorJob keeps one failing child from cancelling the scope, and Dispatchers.IO keeps
      * the blocking network and file work off the main thread.
@@ -63,18 +76,14 @@
     )!!.absolutePath
 
     /**
-     * Blocking, so it is meant for the IO scope. Any exception is caught and printed, which leaves
-     * the dialog open with the bar where it stopped.
+     * Blocking, so it is meant for the IO scope. Any exception is caught and printed, and the
+     * prompt is shown again so that the user can retry.
      */
     fun download(dialogUpdateApkBinding: DialogUpdateApkBinding) {
         val direction = File(saveLiveMonkeyApkPth)
 
         if (!direction.exists()) direction.mkdir()
 
-        val url: URL
-        var connect: URLConnection
-        var `in`: InputStream
-        var out: FileOutputStream
         try {
         // The "xlj" channel always uses a fixed address, while every other channel derives it from
         // checkApkBean.url with the channel name appended.
@@ -82,54 +91,107 @@
             if (channel == "xlj") "https://downloads.example/product/apk/xlj/ai%E5%9B%BE%E6%96%87-release.apk"
             else replaceApkSuffix(checkApkBean.url)
         LogDebug.devDebug("twen","urlApk:${urlApk}")
-            url = URL(urlApk)
-
-            connect = url.openConnection()
-            connect.connect()
-
-            `in` = connect.getInputStream()
-
-            // Length from the response header; it is -1 when the server sends none.
-            val fileSize: Int = connect.getContentLength()
-
-            // Named from the app name plus versionName, so downloading the same version again
-            // overwrites the earlier file.
+
+            // Named from the app name plus versionName. The first attempt overwrites an earlier
+            // file of the same version; a retry in the same dialog may append to it.
             val apkFile = File(
                 saveLiveMonkeyApkPth,
                 "${Utils.getApp().getString(R.string.app_name)}-${checkApkBean.versionName}.apk"
             )
-            out = FileOutputStream(apkFile)
-
-
-            val buffer = ByteArray(2 * 1024)
-
-            var len = 0
-            do {
-                len = `in`.read(buffer)
-                nowDownloadProgress += len
-                // For example, 512000 of 2048000 bytes gives 25.0, shown on the bar as 25.
-                val x = (nowDownloadProgress.toFloat() / fileSize.toFloat() * 100)
-                requireActivity().runOnUiThread {
-                    dialogUpdateApkBinding.dialogUpdateApkProgress.progress = x.toInt()
-                }
-                // read returns -1 at end of stream, which forces the bar to 100, starts the
-                // install and leaves the loop.
-                if (len < 0) {
-                    requireActivity().runOnUiThread {
-                        dialogUpdateApkBinding.dialogUpdateApkProgress.progress = 100
-                    }
-                    installApk(apkFile)
-                    break
-                } else {
-                    out.write(buffer, 0, len)
-                }
-            } while (true)
-            out.close()
-            `in`.close()
+            fetchApk(urlApk, apkFile, dialogUpdateApkBinding)
+            // The dialog was closed during the download, so nothing is installed.
+            if (!scope.isActive) return
+            updateUi { dialogUpdateApkBinding.dialogUpdateApkProgress.progress = 100 }
+            installApk(apkFile)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
+            updateUi { showRetry(dialogUpdateApkBinding) }
+        }
+    }
+
+    /**
+     * Continues after the bytes of a failed attempt when the server confirms through If-Range
+     * that its file is unchanged, and starts from zero otherwise.
+     */
+    private fun fetchApk(urlApk: String, apkFile: File, dialogUpdateApkBinding: DialogUpdateApkBinding) {
+        val validator = resumeValidator
+        val offset = if (validator == null) 0 else apkFile.length().toInt()
+        val connect = URL(urlApk).openConnection() as HttpURLConnection
+        try {
+            connect.connectTimeout = networkTimeout
+            connect.readTimeout = networkTimeout
+            // Offsets and lengths must describe the APK itself, not a compressed form of it.
+            connect.setRequestProperty("Accept-Encoding", "identity")
+            if (validator != null && offset > 0) {
+                connect.setRequestProperty("Range", "bytes=$offset-")
+                connect.setRequestProperty("If-Range", validator)
+            }
+
+            val code = connect.responseCode
+            val resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL &&
+                connect.getHeaderField("Content-Range").orEmpty().startsWith("bytes $offset-")
+            if (!resumed) {
+                // A server error may pass, so the partial file stays usable after one.
+                if (code < HttpURLConnection.HTTP_INTERNAL_ERROR) resumeValidator = null
+                if (code != HttpURLConnection.HTTP_OK) throw IOException("unexpected response $code")
+            }
+
+            nowDownloadProgress = if (resumed) offset else 0
+            // Covers only the bytes of this response; it is -1 when the server sends none.
+            val length = connect.contentLength
+            val fileSize = if (length < 0) -1 else nowDownloadProgress + length
+            connect.inputStream.use { input ->
+                FileOutputStream(apkFile, resumed).use { out ->
+                    if (!resumed) {
+                        // A weak ETag does not promise identical bytes.
+                        resumeValidator = connect.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                            ?: connect.getHeaderField("Last-Modified")
+                    }
+                    copyApk(input, out, fileSize, dialogUpdateApkBinding)
+                }
+            }
+        } finally {
+            connect.disconnect()
+        }
+    }
+
+    /**
+     * Returns at the end of a complete file or once the scope is cancelled; a stream that stops
+     * short of fileSize is a failure.
+     */
+    private fun copyApk(
+        input: InputStream, out: FileOutputStream, fileSize: Int, dialogUpdateApkBinding: DialogUpdateApkBinding
+    ) {
+        val buffer = ByteArray(2 * 1024)
+        while (scope.isActive) {
+            val len = input.read(buffer)
+            if (len < 0) {
+                if (nowDownloadProgress < fileSize) throw IOException("ended at $nowDownloadProgress of $fileSize")
+                resumeValidator = null
+                return
+            }
+            out.write(buffer, 0, len)
+            nowDownloadProgress += len
+            // For example, 512000 of 2048000 bytes gives 25; an unknown size stays at 0.
+            val percent = if (fileSize > 0) (nowDownloadProgress.toFloat() / fileSize * 100).toInt() else 0
+            updateUi { dialogUpdateApkBinding.dialogUpdateApkProgress.progress = percent }
+        }
+    }
+
+    /**
+     * Runs action on the UI thread unless the dialog has been destroyed by then.
+     */
+    private fun updateUi(action: () -> Unit) {
+        context.runOnUiThread { if (scope.isActive) action() }
+    }
+
+    private fun showRetry(dialogUpdateApkBinding: DialogUpdateApkBinding) {
+        dialogUpdateApkBinding.dialogUpdateApkProgress.visibility = View.GONE
+        dialogUpdateApkBinding.updateMessage.visibility = View.VISIBLE
+        dialogUpdateApkBinding.dialogUpdateSure.isEnabled = true
+        Toast.makeText(context, "更新失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * From Android N, file URIs passed to other apps are rejected, so a FileProvider content URI
      * with a temporary read grant is used. The authority packageName.fileprovider must match a
@@ -214,6 +276,8 @@
             LkPermissionUtil.getLkPermissionUtil().getPermissionStates(context) {
                 binding.updateMessage.visibility = View.GONE
                 binding.dialogUpdateApkProgress.visibility = View.VISIBLE
+                // Only one download may write the file; showRetry enables the button again.
+                binding.dialogUpdateSure.isEnabled = false
                 scope.launch {
                     download(binding)
                 }
@@ -226,8 +290,8 @@
 
 
     /**
-     * Cancelling stops new launches, but a read already blocked inside download is not
-     * interrupted, because download has no cancellation checks.
+     * Cancelling stops new launches and ends a running download before its next read. A read that
+     * is already blocked is not interrupted, but networkTimeout limits how long it can wait.
      */
     override fun onDestroy() {
         scope.cancel()
